Rows in the medical record file list can show a blank department label. The department comes from the "department" extra of the Intent that opened the file list. When that extra is missing, or holds only whitespace, every row still shows the department slot with nothing useful in it. Rows should show the department only when there is a real one, and otherwise not show the label at all. Recycled rows must stay correct either way. Departments that are present should display as they do today, apart from any stray surrounding whitespace.

Today getView binds the department by passing `activity.getIntent().getStringExtra("department")` straight to `holder.department.setText`. The comment right above that line already names the weak spot. If the activity was started without the extra, `getStringExtra` returns null and the TextView is handed null. That gives an empty label. The view stays visible and keeps its place in the row, which uses the same layout as HealthRecordChildAdapter. So the row ends up with a department slot that holds nothing. A value that is only spaces behaves the same way, and it just looks blank.

The underlying cause is that the adapter treats the extra as always present and always meaningful. The bean carries no department, so this extra is the only source. When the source has nothing to offer, the right result is to hide the label, not to show an empty string. Because the value is the same for every row, all rows will show or hide the label the same way.

I want a small private method on the adapter that takes the department TextView and decides both its text and its visibility. It reads the extra, trims it if it is not null, and checks it with `TextUtils.isEmpty`. When the result is empty, the method clears the text and sets the view to `View.GONE`. When it is non-empty, it sets the trimmed text and sets the view to `View.VISIBLE`. Setting VISIBLE explicitly matters because of view recycling. A row that was hidden must not stay hidden when it is bound again while a department exists. That cannot happen today with a single Intent, but it could if the activity later replaces its Intent. The key "department" moves into a private constant so the read and the comments refer to one name. The value of the key stays exactly the same, so whatever starts the activity keeps working.

I keep reading the Intent on every bind instead of capturing the value once in the constructor. Capturing it would also work for a single launch. But it would change when the value is picked up, and the task is about what a missing value looks like, not about how often it is read. I also leave the layout and the ViewHolder fields alone. The holder already holds a reference to the deptname view, and toggling visibility on that view is enough. HealthRecordChildAdapter fills the same view in the shared layout and is unaffected, since only this adapter's binding changes.

Here are three example inputs. Suppose the Intent carries "department" = "Cardiology". The current lines set the text "Cardiology" on a visible label. The new lines set the same text and explicitly mark the label VISIBLE, so nothing changes for the normal case. Now suppose the extra is absent. The current lines call `setText(null)`, which leaves an empty label that still takes up space. The new lines find `TextUtils.isEmpty(null)` true, clear the text and set GONE, so the slot disappears. For a value of "   ", the current lines show three spaces. The new lines trim it to "", treat it as missing and hide the label.

One visible difference for departments that are present is that surrounding whitespace is now trimmed before display. A value of " Cardiology " currently renders with its spaces and will render as "Cardiology". I think that is the right behaviour for a label, and the task calls it out so it is not a surprise. Every other part of getView stays as it is: file name, date string, the inflate call and the tag handling. Nothing about getCount, getItem or getItemId changes, and the constructor signature used by HealthRecordTypeAdapter is unchanged.

The class header comment currently says only that the department comes from the Intent. It needs a sentence saying that rows hide the label when the extra is missing or blank. The comment in getView that says the adapter "also fills its deptname view" becomes slightly inaccurate, so it should say that the view is filled or hidden. The old comment about re-reading the extra and having "no department to show" gives way to the documentation on the new method, which explains the hiding.

The new import is `android.text.TextUtils`, part of the Android framework the file already builds on. `View.GONE` and `View.VISIBLE` come from `android.view.View`, which is already imported. I declare the helper private so no caller can depend on it.

A test should cover three cases. With the extra set to a normal string, the bound view's text equals that string and its visibility is VISIBLE. With the extra absent, the view is GONE and its text is empty. With a whitespace-only extra, the view is GONE as well. A fourth case is worth adding. Bind the same recycled convertView once with no department, then swap the activity's Intent to one that has a department and bind again. The label must come back VISIBLE with the new text, which proves the method always resets visibility rather than only ever hiding.

@@ -2,10 +2,12 @@
  * Lists the HealthRecordFileBean entries of one record type, showing each file's name, date string
  * and a department label. The department is not stored in the bean. It comes from the "department"
  * extra of the Intent that started the MedicalRecordFileList activity, so every row shows the same
- * department.
+ * department. When that extra is missing or blank, the department label is hidden instead of
+ * being left empty.
  */
 package com.garvalio.lehelper.activitys.RegionalResident.medicalrecords.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import java.util.List;
 
 public class HealthRecordFileAdapter extends BaseAdapter {
+
+    /** Intent extra holding the department shown on every row. */
+    private static final String EXTRA_DEPARTMENT = "department";
 
     private List<HealthRecordFileBean> files = new ArrayList<HealthRecordFileBean>();
     /**
@@ -54,7 +59,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         HealthRecordFileViewHolder holder;
         if (null == convertView) {
-            // Uses the same layout as HealthRecordChildAdapter and also fills its deptname view.
+            // Uses the same layout as HealthRecordChildAdapter and also fills or hides its
+            // deptname view.
             convertView = inflater.inflate(R.layout.health_record_file_list_item, null);
             holder = new HealthRecordFileViewHolder();
             holder.fileName = (TextView) convertView.findViewById(R.id.fileName);
@@ -67,10 +73,27 @@
         HealthRecordFileBean bean = files.get(position);
         holder.fileName.setText(bean.getName());
         holder.time.setText(bean.getDateStr());
-        // Reads the Intent extra again on every bind. If the activity was started without
-        // "department", the extra is null and the label has no department to show.
-        holder.department.setText(activity.getIntent().getStringExtra("department"));
+        bindDepartment(holder.department);
         return convertView;
+    }
+
+    /**
+     * Reads the department from the activity's launching Intent on every bind. A missing or blank
+     * value hides the label; otherwise the trimmed department is shown. Visibility is always set,
+     * so recycled rows never keep a state from an earlier bind.
+     */
+    private void bindDepartment(TextView departmentView) {
+        String department = activity.getIntent().getStringExtra(EXTRA_DEPARTMENT);
+        if (department != null) {
+            department = department.trim();
+        }
+        if (TextUtils.isEmpty(department)) {
+            departmentView.setText(null);
+            departmentView.setVisibility(View.GONE);
+        } else {
+            departmentView.setText(department);
+            departmentView.setVisibility(View.VISIBLE);
+        }
     }
 
     static class HealthRecordFileViewHolder {
